In edit mode the only way to select media is to tap every thumbnail one by one. A group with dozens of pictures or videos means dozens of taps, and there is no quick way to select or clear a whole day's group. Tapping a group's title row does nothing today.

In edit mode, tapping a group title should select every entry in that group. If every entry is already selected, the tap should clear them all. The selection list reported to the listener, the group's state and the checkboxes on screen must all stay consistent with item taps. Outside edit mode, title taps should still do nothing.

Right now only `ItemViewHolder` handles clicks. In edit mode its `onClick` flips one child between `CHECK_BOX_TYPE.NO` and `ALL`, keeps `mSelectedItem` in step and recounts the group's children to set the group to ALL, SOME or NO. It then calls `onEditSelected(mSelectedItem)` and refreshes that single row. `TitleViewHolder` only looks up its `title` TextView. It registers no listener and remembers nothing about which group it shows. `onBindMainViewHolder` just writes the text and count. So a title tap has nothing to act on, and whole-group selection is impossible.

The first piece is to let the title holder know its group. I store `mainPosition` and `position` on it during `onBindMainViewHolder`, the same way `onBindSubViewHolder` stores them on item holders. The holder then registers itself as the click listener on its `itemView` and implements `View.OnClickListener`.

For the toggle rule, I count how many children report `isSelected()`. This is the same loop the item click already uses, and I don't depend on the group's stored state, which could be stale after `setOpenEditable` clears children without touching groups. If fewer than all children are selected, the tap selects the whole group; otherwise it clears the group. For example, take a group with 5 children where 2 are selected. Today a title tap changes nothing. With the new rule, 2 < 5, so all five become ALL and the group becomes ALL. A second tap sees 5 of 5 and sets all five and the group to NO. An empty group has 0 < 0 false, so it just lands on NO, whereas the item logic's 0 >= 0 check would compute ALL.

To apply the change I add a private helper, `setGroupSelected`. It sets every child and the group to ALL or NO and then calls the existing `updateSelectedItem()`. I considered adding and removing entries from `mSelectedItem` directly, as the item click does. Rebuilding through `updateSelectedItem` is better here. It keeps the list in display order rather than appending a batch at the end, it already handles the synchronization on `mSelectedItem`, and it already notifies an `OnItemClickListener` through `onEditSelected`. A group tap therefore reports the selection through the same path as an item tap. The caller that owns this adapter probably feeds that into its toolbar, so no new callback is needed.

For refreshing, a title tap changes the title row and every child row of that group, unlike an item tap, which touches only one row. Title rows are followed by their child items, so the group occupies the stored title position plus the next `childInfoList.size()` positions. I call `notifyItemRangeChanged(position, childInfoList.size() + 1)`. This redraws each child's checkbox and overlay from the new states in `onBindSubViewHolder`. It depends on the base adapter laying children directly after their title, which the class description states; that is probably how `MenuRightViewBaseAdapter` computes positions.

The click handler returns early when `mOpenEditable` is false, so normal browsing is unchanged apart from the title row becoming clickable. It also guards `mInfoList` being null and `mainPosition` being out of range, mirroring the range check in the item click, so a tap that arrives after the data shrank is dropped. The sticky header is drawn by a decoration from `mTitleView`. It is probably only a drawn copy, so taps on the floating header fall through to whatever row lies beneath, and I am not trying to make that copy interactive. `getTitleView` and the other public members keep their signatures, so existing callers compile and behave as before.

The class header comment describes tap behaviour, so it needs a sentence about title taps in edit mode. A test should check three things. First, a title tap in edit mode with a partial selection selects all children, sets the group to ALL and reports a list of the group's children in display order. Second, a repeat tap clears them all and sets the group to NO. Third, a title tap outside edit mode leaves every state and `mSelectedItem` untouched and reports nothing.

@@ -5,7 +5,9 @@
  * Item rows show a thumbnail sized from the column width, a duration for non-picture entries, and
  * a checkbox overlay while edit mode is on. In edit mode a tap toggles the entry's selection,
  * keeps mSelectedItem and the group's ALL, SOME or NO state in step, and reports the selection
- * through onEditSelected; outside edit mode a tap goes to onItemClick. Access to mSelectedItem is
+ * through onEditSelected; outside edit mode a tap goes to onItemClick. In edit mode a tap on a
+ * title row selects every child of that group, or clears them all when every child is already
+ * selected, and reports the rebuilt selection the same way. Access to mSelectedItem is
  * synchronized on the list itself.
  */
 package com.elvoro.view.contents.image.display;
@@ -143,6 +145,9 @@
         int length = info.getChildInfos().size();
         String time = info.getText() + " (" + length + ")";
         holder.title.setText(time);
+        // The positions are stored on the holder so a title tap can find its group again.
+        holder.mainPosition = mainPosition;
+        holder.position = position;
     }
 
     /**
@@ -275,6 +280,22 @@
             }
         }
     }
+    /**
+     * 将整组子数据设为选中或未选中，同步组状态，并重建mSelectedItem
+     * @param groupInfo 组数据
+     * @param selected 是否全部选中
+     */
+    private void setGroupSelected(UIImageGroupInfo groupInfo, boolean selected) {
+        CHECK_BOX_TYPE type = selected ? CHECK_BOX_TYPE.ALL : CHECK_BOX_TYPE.NO;
+        Iterator<UIImageChildInfo> childInfolIterator = groupInfo.getChildInfos().iterator();
+        while (childInfolIterator.hasNext()) {
+            childInfolIterator.next().setIsSelected(type);
+        }
+        groupInfo.setIsSelected(type);
+        // Rebuilding keeps the selection in display order and reports it through onEditSelected.
+        updateSelectedItem();
+    }
+
     /****************************************子item数据的ViewHolder及监听器********************/
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //图像数据携带
@@ -408,12 +429,37 @@
     }
 
     /****************************************主item数据的ViewHolder********************/
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
+
+        //组数据在父数据list中的位置
+        public int mainPosition;
+        //标题所在总Item的位置
+        public int position;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             initViews();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 编辑状态下点击标题整组切换：未全选时全部选中，已全选时全部取消
+         * @param v 此TitleViewHolder对象的对应view
+         */
+        @Override
+        public void onClick(View v) {
+            if (!mOpenEditable || mInfoList == null || mainPosition >= mInfoList.size()) return;
+            UIImageGroupInfo groupInfo = mInfoList.get(mainPosition);
+            List<UIImageChildInfo> childInfoList = groupInfo.getChildInfos();
+            int selectedCount = 0;
+            Iterator<UIImageChildInfo> childInfolIterator = childInfoList.iterator();
+            while (childInfolIterator.hasNext()) {
+                selectedCount = childInfolIterator.next().isSelected() ? selectedCount + 1 : selectedCount;
+            }
+            setGroupSelected(groupInfo, selectedCount < childInfoList.size());
+            // The title row and the child rows that follow it are redrawn.
+            notifyItemRangeChanged(position, childInfoList.size() + 1);
         }
 
         private void initViews() {
